Comment paging on the social post screen goes wrong when a page request does not end in an ordinary success or failure. If the user leaves the screen while comments are loading and then comes back, the loading guard can stay set, so scrolling never loads further comments. After a 403 answer the refused page is skipped, and the next scroll asks for the page behind it. An interrupted or refused load must leave paging where it was, so that the same comments are requested next. Comments must not go missing or stop loading until the list is reopened.

Paging state here lives in two fields that callers change by hand. `loadMoreComments` increments `page` and sets `isLoading` before it calls `loadComments`, and the callbacks are expected to undo or finish that work afterwards. Every exit path therefore has to repair the state correctly. Two of the exits in `loadComments` do not.

The first is leaving the screen during a request. `onDestroyView` sets `_binding` to null, and both callbacks do all their work inside `if (!detached && _binding != null)`. The line `isLoading = false` sits inside that check, and so does the `page--` in the failure callback. If the answer arrives while there is no view, nothing runs: `isLoading` stays true and `page` keeps its advanced value. `loadMoreComments` requires `!fragment.isLoading`, so scrolling can no longer load anything. The toggle handler probably checks the same flag, in which case even reopening the list is blocked.

The second is a 403. The branch that decrements `page` is guarded by `response.code() != 403`, so a refused page leaves `page` advanced, while `isLoading = false` still runs. The next scroll increments `page` again and the refused page is never requested. Nothing shows an error either, because this branch deliberately leaves the views as they are. I keep that behaviour for the views and correct only the paging.

With the documented limit of 21, suppose the first page is in the list, so `page` is 0. A scroll sets `page` to 1 and asks for offset 21. The server answers 403, `page` stays 1, and the next scroll sets it to 2 and asks for offset 42. Items 21 to 41 are skipped. With the new lines, `page` is still 0 after the 403, `requestedPage` is computed as 1 again, and the next scroll asks for offset 21.

For the interrupted case, take the same start and leave the screen while offset 21 is being fetched. Today `page` is 1 and `isLoading` is true if the answer arrives with no view, and both values survive as fields of the fragment instance. Back on the screen, each scroll fails the `isLoading` test. With the new lines the request is cancelled, no load counts as running, and `page` is 0, so the first scroll to the bottom requests offset 21.

I want `page` to mean the last page that was merged, and to move only when a page arrives. `loadComments` then works out the page to request: `page + 1` while `commentsLoaded` is true, and 0 otherwise. That agrees with its three callers. Scrolling only loads when the list is expanded, the toggle only loads when it is collapsed, and the retry button already makes the same distinction before its own increment. With this, both `page--` lines and both `page++` lines become unnecessary, and no exit path can forget to roll back. `page` has to be assigned before `showComments(result)`, because that function probably looks at it when it decides whether to build the adapter, and today it sees the number of the page that has just arrived.

For the guard, I prefer to hold the running request in `commentsCall` and derive `isLoading` from it, instead of keeping a separate boolean. A smaller fix would move `isLoading = false` above the view check. That would release the guard, but an answer for the old view could still arrive after a new view exists and be handled there, possibly before the new view has its post. Cancelling in `onDestroyView` ties the request to the view that asked for it, and the new view starts its own.

Cancelling has one trap. Retrofit reports a cancelled call through `onFailure`, and that callback can run after the user has returned and a new request has started. If it cleared `commentsCall` unconditionally, it would release the guard of the newer request, and it would also show the error panel for a cancellation the user never sees as an error. Both callbacks therefore return immediately when `call.isCanceled` is true, and `onDestroyView` itself sets the field to null.

Since `isLoading` becomes read-only, every remaining assignment has to go. The one in `loadSinglePost` is worth a closer look, because it clears the guard after a post response although that function fetches a post, not comments. If showing the post has already started a comment request, which is probably the case on a first visit, this line declares that request finished while it is still running. Removing it makes the guard accurate there too. The assignments in the toggle handler and in the branch for users without a phone number have nothing left to do, because the flag is false until a request really starts.

The retry button has a related gap: it calls `loadComments` without setting `isLoading`, so a scroll during a retry can start a second request. Setting `commentsCall` inside `loadComments` covers all callers at once. I also make `loadComments` return when a load is already running, so that a second call cannot overwrite the reference to the first and leave it impossible to cancel.

Ordinary failures keep their result. If the second page fails, `page` is still 0, the error panel appears as before, and a retry on the expanded list asks for offset 21, which is the offset today's decrement followed by an increment produces. A failed first page is retried at offset 0, because `commentsLoaded` is still false. Several comments describe the step back or the manual flag, so they have to be rewritten with the code.

A test should use a fake comment call whose callbacks it controls. It should pin down that after a loaded first page and a 403 on the second, the next request has offset 21 and not 42. It should destroy the view during a second-page load, recreate it, and check that the old call is cancelled and that scrolling requests offset 21. It should also deliver the cancelled call's `onFailure` after a new request has started, and check that no error panel appears and that no overlapping request is allowed.

@@ -45,8 +45,9 @@
     val binding: FragmentSocialPostBinding get() = _binding!!
 
     /**
-     * Zero-based page index; the request offset is page * limit, so page 2 with limit 21 asks for
-     * items starting at 42. A failed load steps it back so a retry asks for the same page.
+     * Zero-based index of the last page merged into comments; the offset of a page is its index
+     * times limit, so page 2 with limit 21 starts at item 42. It moves only when a page arrives,
+     * so a load that fails, is refused or is cancelled is asked for again.
      */
     private var page: Int = 0
     private var offset: Int = 0
@@ -56,10 +57,15 @@
      */
     private var end: Boolean = false
     /**
-     * Guards against overlapping comment requests: callers set it before loadComments and the
-     * callbacks clear it.
-     */
-    private var isLoading: Boolean = false
+     * The comment request in flight, or null when there is none. loadComments sets it, its
+     * callbacks clear it, and onDestroyView cancels it because the answer belongs to the view
+     * that asked for it.
+     */
+    private var commentsCall: Call<BourseApi.ChatResult>? = null
+    /**
+     * Guards against overlapping comment requests; true exactly while commentsCall is set.
+     */
+    private val isLoading: Boolean get() = commentsCall != null
     /**
      * True while the comment list is expanded after a successful load; the header toggle collapses
      * the list when it is set and loads when it is not.
@@ -337,8 +343,9 @@
     }
 
     /**
-     * Loads one page of comments for the shown post; users without a phone number get an alert
-     * instead, and isLoading is cleared so later attempts are not blocked.
+     * Loads the next page of comments for the shown post, or the first page while the list is not
+     * expanded. Users without a phone number get an alert instead, and a call made while another
+     * load is running does nothing.
      */
     private fun loadComments() {
         val user = AppState.currentUser
@@ -347,47 +354,53 @@
                 requireContext(),
                 "برای مشاهده پاسخ\u200cها باید ثبت نام کنید"
             )
-            isLoading = false
             return
         }
-        if (post == null) {
+        if (post == null || isLoading) {
             return
         }
         binding.error.root.visibility = View.GONE
         binding.txtFirstComment.visibility = View.GONE
         binding.progressLoading.visibility = View.VISIBLE
         val apiService = RetrofitClient.createService(BourseApi::class.java, AppState.socialUrl)
-        // Asks for limit comments starting at page * limit, passing the current time as the last
-        // argument.
+        // page itself is left alone until the requested page has arrived.
+        val requestedPage = if (commentsLoaded) page + 1 else 0
+        // Asks for limit comments starting at requestedPage * limit, passing the current time as
+        // the last argument.
         val call = apiService.getCommentList(
             post!!.id,
             limit,
-            page * limit,
+            requestedPage * limit,
             Date()
         )
+        commentsCall = call
         call.enqueue(object : Callback<BourseApi.ChatResult> {
             override fun onResponse(
                 call: Call<BourseApi.ChatResult>,
                 response: Response<BourseApi.ChatResult>
             ) {
+                // After a cancel, commentsCall may already hold the request of a newer view.
+                if (call.isCanceled) {
+                    return
+                }
+                commentsCall = null
                 if (!detached && _binding != null) {
                     val result = response.body()
                     // A body goes to showComments and marks the list expanded; a null body with
-                    // code 403 leaves the views as they are, and any other code rolls the page
-                    // back and shows the error panel.
+                    // code 403 leaves the views as they are, and any other code shows the error
+                    // panel. Only a body moves page.
                     if (result != null) {
+                        page = requestedPage
                         showComments(result)
                         binding.progressLoading.visibility = View.GONE
                         binding.recyclerComments.visibility = View.VISIBLE
                         binding.imgLoadComments.setImageResource(R.drawable.social_arrow_less)
                         commentsLoaded = true
                     } else if (response.code() != 403) {
-                        if (page > 0) page--
                         binding.loading.root.visibility = View.GONE
                         binding.progressLoading.visibility = View.GONE
                         binding.error.root.visibility = View.VISIBLE
                     }
-                    isLoading = false
                 }
             }
 
@@ -395,12 +408,15 @@
                 call: Call<BourseApi.ChatResult>,
                 t: Throwable
             ) {
+                // A cancelled call also ends here, and is not an error to show.
+                if (call.isCanceled) {
+                    return
+                }
+                commentsCall = null
                 if (!detached && _binding != null) {
                     binding.loading.root.visibility = View.GONE
                     binding.progressLoading.visibility = View.GONE
                     binding.error.root.visibility = View.VISIBLE
-                    if (page > 0) page--
-                    isLoading = false
                 }
             }
         })
@@ -443,7 +459,6 @@
                                 binding.error.root.visibility = View.VISIBLE
                             }
                         }
-                        isLoading = false
                     }
                 } catch (ignored: java.lang.Exception) {
                 }
@@ -719,11 +734,14 @@
     }
 
     /**
-     * Dropping the binding makes every later callback skip its view work through the _binding
-     * check.
+     * Cancels a running comment request, so the next view can ask for the same page again.
+     * Dropping the binding makes every other late callback skip its view work through the
+     * _binding check.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        commentsCall?.cancel()
+        commentsCall = null
         _binding = null
     }
 
@@ -756,29 +774,26 @@
     companion object {
         /**
          * Runs on every scroll change and asks for the next page only when no load is running,
-         * more remain, the list is expanded and the scroll view cannot move further down. The page
-         * is increased before the request, and loadComments steps it back on failure.
+         * more remain, the list is expanded and the scroll view cannot move further down.
+         * loadComments picks the page that follows the last one merged.
          */
         private fun loadMoreComments(fragment: SocialPostFragment) {
             if (!fragment.detached && fragment._binding != null) {
                 if (!fragment.isLoading && !fragment.end && fragment.commentsLoaded &&
                     !fragment.binding.scroll.canScrollVertically(1)
                 ) {
-                    fragment.page++
-                    fragment.isLoading = true
                     fragment.loadComments()
                 }
             }
         }
 
         /**
-         * Retry button handler. Without arguments it reloads comments, increasing the page first
-         * when the list is already expanded: a failed page 1 rolls back to 0, and this retry moves
-         * it to 1 again. With arguments it reloads the post instead.
+         * Retry button handler. Without arguments it loads comments again: a failed page 1 left
+         * page at 0, so loadComments asks for page 1 once more. With arguments it reloads the post
+         * instead.
          */
         private fun onLoadCommentsClick(fragment: SocialPostFragment, view: View) {
             if (fragment.arguments == null) {
-                if (fragment.commentsLoaded) fragment.page++
                 fragment.loadComments()
             } else {
                 val singlePostId: Int = fragment.requireArguments().getInt("show_single_post_id")
@@ -803,11 +818,9 @@
             }
             fragment.comments.clear()
             if (!fragment.commentsLoaded) {
-                fragment.isLoading = true
                 fragment.loadComments()
             } else {
                 fragment.end = false
-                fragment.isLoading = false
                 fragment.page = 0
                 fragment.offset = 0
                 // viewAdapter is lateinit and may not be built yet, so the notify is wrapped.
